QueryException keeps only text about its cause, so code that catches one cannot tell what kind of failure lies behind it without searching that text. Callers should be able to get the class names of the whole causal chain, direct cause first, and ask whether a given class is in it, also after serialization. The recorded chain must be complete and finite: a QueryException used as a cause currently loses its own causes from the chained message, and a cyclic chain never finishes. With a null cause, the chained message should be just the message, without a trailing line separator.

QueryException deliberately does not pass its cause to super, so getCause() returns null and only text survives. That makes sense for an exception that travels: the query interface declares it next to RemoteException, so the receiving side probably does not always have the cause's class. The price is that a catcher holds a block of text and nothing it can branch on. To tell a connection problem from a bad query it would have to search the chained message, and that message does not even contain class names.

The chain is gathered in storeChainedMessage, which follows getCause() and appends a "Caused by:" line and a message line for each exception. This is the natural place to note the class name too, because every exception is in hand there as a live object. Once the constructor returns, the exception no longer has the cause objects, so nothing later could recover the class names except by picking them out of the printed stack trace.

The same loop has a gap with this very class. When the cause is itself a QueryException, its getCause() normally returns null, so the walk stops after its message. What it recorded about its own causes sits in its chainedMessageForCause field and is never consulted. The agent implementation wraps with new QueryException(e.getMessage(), e), so a second wrapping is easy to arrive at wherever e can already be a QueryException; whether that happens in practice today I would still have to check.

Take an inner QueryException "connect failed" built over a java.net.ConnectException "refused", and an outer one "query failed" built over the inner. At present the outer chained message reads "query failed", "Caused by:", "connect failed", and the "refused" part is missing. With the new walk it goes on with "Caused by:" and "refused", and the class names come back as the QueryException name followed by java.net.ConnectException. Asking whether the outer exception is caused by java.net.ConnectException then gives true.

Two more faults live in that method. It has no check for a null cause, so it stores an empty string where the field comment promises null. For message "no data" and a null cause, getChainedMessage() therefore returns "no data" plus a line separator, although its own comment says that without a cause it is just getMessage(). An early return makes both comments true and the result becomes plain "no data". It also matches storePrintedStackTrace, which already tests for null.

The other fault is the one the code admits to: a cyclic chain keeps the loop running while the buffer grows. Two exceptions joined to each other through initCause are enough. I remember the exceptions already visited and stop at the first one that comes round again, so for A caused by B caused by A the record holds A and B once each. The memory has to work by identity, since an exception class may define equals in its own way and two distinct but equal exceptions should both be recorded. IdentityHashMap does exactly that.

I considered simply passing the cause to super, which would give callers the real objects. That would undo the purpose of the class, because the exception would then carry the cause's class across serialization and could fail to load on the other side. Parsing names out of the stored stack trace is the other option at hand, but that format is meant for people and a message containing line breaks could mislead it. Plain strings taken at construction time are safe to ship and exact.

The names go in a String array beside the two existing text fields. Since serialVersionUID is declared explicitly and stays at 1L, adding a field is a compatible change for Java serialization: an instance written without it is read with null there, and a reader that lacks the field ignores it. So null must mean "nothing recorded", not only "no cause". Both new accessors treat it that way, returning an empty array or false, and the comments on the fields and the version number say so.

For a nested QueryException I take over its chained text and its names separately, each behind its own null test. An instance that came from an older sender can have the text but no names, and its messages should still appear in the chain. After that the walk continues with getCause() as for any other exception, because initCause can still be called on a QueryException and such a cause deserves to be recorded as well.

The lookup compares fully qualified names exactly. A subclass of the requested class does not match, since only the name is kept and the class may not be loadable where the question is asked. Storing every superclass name would allow it, but that enlarges each exception for a need I cannot point to, so I state the limit in the Javadoc instead. The array is handed out as a clone so that a caller cannot alter the record.

For existing callers little moves. Both constructors they use keep their signatures, and an ordinary chain without a QueryException in it gets the same "Caused by:" and message lines in the same order, including "null" for a missing message. What a caller can notice in getChainedMessage() is the longer text for nested query exceptions and the lost trailing separator for a null cause. A cyclic chain now comes to an end there too. The stored stack trace text is built separately and I leave it alone.

Tests should pin the nested case with both its text and its names, the null cause giving the bare message and an empty array, and a two-exception cycle that finishes with two names. An ordinary two-level chain should be compared against the full expected text so the format is held fixed. A round trip through object streams should show the names surviving, and changing the returned array should leave a second call unaffected. A check that asking for java.io.IOException is false when only java.net.ConnectException was recorded documents the exact matching.

@@ -2,21 +2,24 @@
 
 /**
  * Exception raised by a query. Instead of holding the cause itself it keeps
- * a printed copy of the cause's stack trace and the chain of cause messages.
+ * a printed copy of the cause's stack trace, the chain of cause messages and
+ * the class names of the exceptions in that chain.
  */
 public class QueryException extends java.lang.Exception {
     /**
-     * The cause is never passed to super, so getCause() returns null; only its printed forms
-     * survive.
+     * The cause is never passed to super, so getCause() returns null; only text taken from it
+     * survives. A field missing from an instance serialized by an older version is read as null.
      */
     static final long    serialVersionUID = 1L;
 
     private final static String  LINESEPARATOR = System.getProperty("line.separator");
     /**
-     * Both fields stay null when no cause was given.
+     * All these fields stay null when no cause was given. The class names start with the direct
+     * cause; they are also null in an instance serialized by a version without them.
      */
     private String  printedStackTraceForCause = null;
     private String  chainedMessageForCause = null;
+    private String[]  causeClassNames = null;
 
     public QueryException() {
         super();
@@ -33,7 +36,7 @@
     public QueryException(String message , Throwable cause) {
         super(message);
         storePrintedStackTrace(cause);
-        storeChainedMessage(cause);
+        storeCauseChain(cause);
     }
 
     public void printStackTrace() {
@@ -67,6 +70,11 @@
         }
     }
 
+    /**
+     * Returns the message of this exception followed by the messages of all
+     * exceptions in the causal chain, including those recorded by a nested
+     * QueryException.
+     */
     public String getChainedMessage() {
         // Without a cause this is just getMessage(); otherwise the chain follows on the next line.
         if (chainedMessageForCause == null) {
@@ -74,6 +82,36 @@
         } else {
             return getMessage() + LINESEPARATOR + chainedMessageForCause;
         }
+    }
+
+    /**
+     * Returns the class names of the exceptions in the causal chain, the
+     * direct cause first and the root cause last.
+     * @return the class names, or an empty array if none are recorded.
+     */
+    public String[] getCauseClassNames() {
+        if (causeClassNames == null) {
+            return new String[0];
+        }
+        // Hand out a copy so that callers cannot alter the recorded chain.
+        return (String[]) causeClassNames.clone();
+    }
+
+    /**
+     * Tells whether an exception of the given class is in the causal chain.
+     * Only the exact class matches, not its subclasses, because the classes
+     * themselves may not be available here.
+     * @param className the fully qualified class name to look for.
+     */
+    public boolean isCausedBy(String className) {
+        if (causeClassNames != null) {
+            for (int i = 0; i < causeClassNames.length; i++) {
+                if (causeClassNames[i].equals(className)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void storePrintedStackTrace(Throwable cause) {
@@ -88,17 +126,34 @@
         }
     }
 
-    private void storeChainedMessage(Throwable cause) {
+    private void storeCauseChain(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
         // For a cause chain A to B this gives one "Caused by:" line and one message line per
         // exception; a null message prints as "null".
         StringBuffer buffer = new StringBuffer();
+        java.util.List<String> classNames = new java.util.ArrayList<String>();
+        java.util.Map<Throwable, Boolean> seen = new java.util.IdentityHashMap<Throwable, Boolean>();
 
-        // A cyclic cause chain would make this loop never end.
-        while (cause != null) {
+        // A cyclic cause chain ends at the first exception that was already seen.
+        while (cause != null && seen.put(cause, Boolean.TRUE) == null) {
             buffer.append("Caused by:" + LINESEPARATOR);
             buffer.append(cause.getMessage() + LINESEPARATOR);
+            classNames.add(cause.getClass().getName());
+            if (cause instanceof QueryException) {
+                // It does not hold its causes, so take over what it recorded about them.
+                QueryException nested = (QueryException) cause;
+                if (nested.chainedMessageForCause != null) {
+                    buffer.append(nested.chainedMessageForCause);
+                }
+                if (nested.causeClassNames != null) {
+                    classNames.addAll(java.util.Arrays.asList(nested.causeClassNames));
+                }
+            }
             cause = cause.getCause();
         }
         chainedMessageForCause = buffer.toString();
+        causeClassNames = classNames.toArray(new String[classNames.size()]);
     }
 }
